Buffs for a pet looked up by key only work when the pet sits in its owner's pet column 1. A pet held in another column cannot be reached by role and key: the lookup fails with a wrong-key error. Going through the pet's record instead works, but then the owner is never sent anything. Let callers say which pet column the pet is in when they create the buff agent, and have the attribute refresh sent to the owner name that same column. Existing callers, who give no column, must keep getting column 1 exactly as today.

The constructor that takes a role and a key builds a PetColumn with the literal 1 and asks it for the pet. The same number appears again in psendSBuffChangeResult, where the refresh message gets columnid 1 beside the pet's key. The two literals agree, and the comment there says they have to, but nothing ties them together and no caller can choose another value. The class therefore serves one column, although PetColumn already takes the column as an argument and SRefreshPetData already has a field for it.

The other way in, the constructor that takes a PetInfo, does not close the gap. It sets roleId and petKey to -1 because a bare record has no owner attached, and its own comment says changes are not sent to any client. That suits a caller who only wants the buffs. It does not suit one who changes a pet in a second column and wants the owner's client to see the new attributes.

Take role 1001 with a pet of key 7 in column 2 and no such key in column 1. Today new BuffPetImpl(1001, 7) reads column 1, gets null and throws IllegalArgumentException with the text 错误的petkey：7, which is misleading, since the key is right and only the column is wrong. With the column given as 2, the lookup reads column 2 and finds the record, and a result with changed attributes produces a refresh with columnid 2 and petkey 7. If the pet were in column 1 and the caller used the short form, both lookup and refresh would carry 1, as they do now.

I add a constructor with the column as an extra argument and keep the value in a final field, so lookup and message cannot drift apart. The three-argument constructor delegates to it with a named default of 1, and the two-argument one still goes through the three-argument one. I considered letting the record constructor accept an owner and a key instead, but then the caller could pass a record that does not match the key, and the column for the message would still have to come from somewhere. Searching every column for the key is also unattractive: it would hide which column was meant, and it would turn today's clear failure into a guess.

The column goes after the key, so that role and key lead every keyed constructor. Two neighbouring int parameters can be swapped by mistake, so the comment on the new constructor names the column explicitly. The overload has four arguments, which means no existing call can resolve to it. Battle code builds this agent with an explicit read-only flag, while the pet skill and experience procedures use role and key alone; both forms keep their signatures and their column.

The record constructor must also set the new field, because it is final. I give it -1, in line with the other two identifiers there, so a record-only agent does not claim a column it does not know. The value never reaches a message, because sending is meant for agents that have an owner. The error for an unknown key keeps its type and text; it now simply refers to the column that was asked for.

One point still has to be checked before anyone relies on this for other columns. The buff change message is built separately from the attribute refresh and probably identifies the pet by key. If keys can repeat across columns, the client might need more than that to place the buff icons. I leave that message alone, since changing its shape would be a protocol matter. The refresh only fills a field it already fills, with a value that now matches the lookup.

A test should pin three things. The short constructors read column 1 and send columnid 1. The new one, given column 2, finds a pet that exists only there and sends columnid 2 with the same key. A key present in column 1 but absent from column 2 still throws when column 2 is asked for, so that no silent fallback creeps in. The comments that speak of column 1 as the only choice need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pet's buffs in the buff agent of its PetInfo record, with agent type 2. A pet is found
- * either in its owner's pet column 1 by key, or given by its record, in which case roleId and
- * petKey are -1 and nothing is sent. Timer and scene-state hooks do nothing;
+ * either by key in one of its owner's pet columns, column 1 unless another is given, or given by
+ * its record, in which case roleId, petKey and columnId are -1 and nothing is sent. Timer and
+ * scene-state hooks do nothing;
  * psendSBuffChangeResult sends the buff changes and an attribute refresh to the owner.
  */
 package ares.logic.buff;
@@ -24,24 +25,43 @@
 public class BuffPetImpl extends BuffAgent
 {
 	private final long roleId;
+	/** the pet column used when the caller names none */
+	private static final int DEFAULT_COLUMN = 1;
+
 	private final int petKey;
+	/** the owner's pet column that holds the pet, -1 for a pet known only by its record */
+	private final int columnId;
 	private PetInfo petInfo;
 
-	/** the pet of this key in the role's pet column */
+	/** the pet of this key in the role's pet column 1 */
 	public BuffPetImpl(long roleId, int petKey)
 	{
 		this(roleId, petKey, false);
 	}
 
+	/** the pet of this key in the role's pet column 1, read-only if asked */
 	public BuffPetImpl(long roleId, int petKey, boolean readonly)
+	{
+		this(roleId, petKey, DEFAULT_COLUMN, readonly);
+	}
+
+	/**
+	 * The pet of this key in the given pet column of the role. Attribute refreshes sent to the
+	 * owner name the same column.
+	 *
+	 * @param columnId the pet column that holds the pet
+	 * @throws IllegalArgumentException if that column has no pet of this key
+	 */
+	public BuffPetImpl(long roleId, int petKey, int columnId, boolean readonly)
 	{
 		this.roleId = roleId;
 		this.petKey = petKey;
+		this.columnId = columnId;
 		this.readonly = readonly;
 		this.agentType = 2;
-		// Pet column 1 is read with the same read-only flag; an unknown key throws
+		// The pet column is read with the same read-only flag; an unknown key throws
 		// IllegalArgumentException before the agent is set.
-		this.petInfo = new PetColumn(roleId, 1, readonly).getPetInfo(petKey);
+		this.petInfo = new PetColumn(roleId, columnId, readonly).getPetInfo(petKey);
 		if (null == petInfo)
 			throw new IllegalArgumentException("错误的petkey：" + petKey);
 		this.agent = petInfo.getBuffpet();
@@ -52,6 +72,7 @@
 	{
 		this.roleId = -1;
 		this.petKey = -1;
+		this.columnId = -1;
 		this.agentType = 2;
 		this.petInfo = petInfo;
 		this.agent = petInfo.getBuffpet();
@@ -107,9 +128,9 @@
 		if (!result.getChangedAttrs().isEmpty())
 		{
 			SRefreshPetData data = new SRefreshPetData();
-			// Column 1 and the key tell the client which pet's attributes changed, matching the
-			// column the constructor reads from.
-			data.columnid = 1;
+			// The column and the key tell the client which pet's attributes changed; the column is
+			// the one the constructor read the pet from.
+			data.columnid = columnId;
 			data.petkey = petKey;
 			data.datas.putAll(result.getChangedAttrs());
 			Module.psend(roleId, data);
